Share and copy are only checked with the default character mode, where the message is five spaces. Row mode, which puts each space on its own line, is checked only through the WhatsApp link. A mistake that leaves share or copy sending the character-mode text after a switch to rows would go unnoticed.

The country search is checked with one capitalised word only, so case handling rests on a single example. The wanted outcome is test coverage for share and copy in row mode, and for searches typed in other cases that still show each match with its code.

The send overlay tests check what share and copy deliver only in the default state. `shareOffersTheMessageThroughAChooser` asserts that the EXTRA_TEXT of the inner send intent is "     ". `copyPutsTheMessageOnTheClipboard` asserts the same five spaces on the clipboard. Neither test touches R.id.txt_row. The only place row mode appears is the WhatsApp test, which clicks txt_row and then reads the message back out of the encoded link. Its decoded `text` query parameter is " \n \n \n \n ".

So the row-mode message reaches exactly one of the three outlets under test. Share and copy are the two simplest outlets and the most used. If either read a stale or mode-independent value, the suite would not notice. I want the same row message pinned on the chooser's EXTRA_TEXT and on the clipboard.

The value I expect is not a guess. The WhatsApp test already establishes it. After a txt_row click, the message for the default count of 5 decodes to " \n \n \n \n ": five spaces with four newlines between them. `activity.message` is read directly in the scale test, where it equals "     " after openOverlay. So the new test can assert `activity.message` right after opening the overlay in row mode, and then check that share and copy pass that exact string on.

For the current lines, here is the concrete contrast. With no mode change, a share click gives EXTRA_TEXT "     ". After useRowMode and openOverlay, it should give " \n \n \n \n ". Copy in the same state should put " \n \n \n \n " on the clipboard and still raise the toast "Text Copied to ClipBoard". Both should close the overlay, as assertOverlayClosed checks.

That row string now appears in several places, so it should be stated once. I give it a constant, ROW_MESSAGE, beside the fields. The WhatsApp test's decoded-text assertion then uses the constant instead of a literal. That check stays exactly as strict, since the string is identical.

The encoded URL assertion keeps its literal. It spells out the percent-encoded form, which is a different thing from the raw message. The five-space character message keeps its literals too. They sit in tests that are about character mode and read clearly as they are.

Switching to rows is currently a bare `activity.findViewById(R.id.txt_row).performClick()` inside the WhatsApp test, with a comment about what row mode does. The new test needs the same step. So I turn it into a small helper, `useRowMode`, with that explanation on it.

The WhatsApp test calls the helper too. It keeps its own comment that the row form shows up in the encoded text below. That part of the comment stays true.

I considered having openOverlay take a mode argument instead. But openOverlay is used by every overlay test and by openWhatsAppDialog. A flag there would make every call site state a mode it does not care about. A separate helper called before openOverlay leaves those callers untouched.

Reading the clipboard currently takes two lines inline in the copy test: fetch the ClipboardManager, then dig out item 0's text. The new test needs the same read, so it becomes `clipboardText()`. The existing copy test uses the helper and asserts the same "     " as before.

One edge case in the new test is that it opens the overlay twice, once for share and once for copy. Share and copy both close the overlay, so a second openOverlay is required. That second open also asserts that row mode survives a close and reopen. The message is probably rebuilt from the current mode on each send_generate click. If the mode silently reset on close, the second `activity.message` check would catch it.

Between the two actions, getNextStartedActivity consumes the chooser intent. Copy starts nothing, so nothing else needs draining.

The country search is the second gap. The picker test types "India" and sees two matches. Its comment reasons that the typed text reaches the filter in lowercase. One capitalised word does not separate "lowercases the query" from "happens to match because the query is already cased like the names".

The surrounding lines already establish more than that single word suggests. "India" finds two names, and one of them is India itself, whose name does not contain the lowercase run "india". So the filter lowercases both sides. The typed entries "india" and "INDIA" should therefore also give a count of 2. The new test sets both on the same search field and re-reads `list.getAdapter()` after each change, as the existing test does after its setText. The adapter may well be swapped when the filter runs.

The existing test also shows that row 1 of the filtered list is the country with code IN, and that tapping it fills "+91". The new test checks that the filtered row itself looks like a full-list row. Its text1 should be "India" and its text2 "+91", the same layout the first full-list row shows as "Afghanistan" and "+93". That pins down that the filter keeps names and codes paired, rather than only the tap handler finding the right entry.

The new search test does not tap a row, so it leaves the pick behaviour to the existing test. It also does not clear the search. Whether an empty query restores all 249 rows is not shown by anything here, so I do not assert it.

Finally, the header comment says the class checks "sharing and copying the generated message". I extend that phrase to mention both message modes, and mention the case-insensitive search next to the picker's search and sort order, so the summary stays accurate. installHttpsViewer keeps its name, signature and body. The other test that uses it to make https links resolvable is unaffected. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the send overlay and what it leads to: the staged scale-in of its buttons, the three ways
- * it closes and how back behaves, sharing and copying the generated message, the WhatsApp dialog's
- * checks and the view intent it builds, and the country picker with its search and sort order.
+ * it closes and how back behaves, sharing and copying the generated message in both character and
+ * row mode, the WhatsApp dialog's checks and the view intent it builds, and the country picker with
+ * its case-insensitive search and sort order.
  * Each test starts a fresh activity, and the helpers open the overlay or dialog and assert its
  * visible state before the test goes on. installHttpsViewer is also used by MoreTest to make https
  * links resolvable.
@@ -45,6 +46,9 @@
     private MainActivity activity;
     private View send_lay;
 
+    // With the default count of 5, row mode gives five spaces on separate lines.
+    private static final String ROW_MESSAGE = " \n \n \n \n ";
+
     @Before
     public void start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -63,6 +67,17 @@
     private void assertOverlayClosed() {
         assertEquals(View.GONE, send_lay.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.send_generate).getVisibility());
+    }
+
+    private void useRowMode() {
+        // Row mode puts each character on its own line; the overlay opened next builds the message
+        // that way.
+        activity.findViewById(R.id.txt_row).performClick();
+    }
+
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     private Dialog openWhatsAppDialog() {
@@ -139,9 +154,30 @@
     public void copyPutsTheMessageOnTheClipboard() {
         openOverlay();
         activity.findViewById(R.id.copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard gets the same five-space message that share sends.
-        assertEquals("     ", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("     ", clipboardText());
+        assertEquals("Text Copied to ClipBoard", ShadowToast.getTextOfLatestToast());
+        assertOverlayClosed();
+    }
+
+    @Test
+    public void shareAndCopyCarryTheRowMessageAfterSwitchingToRows() {
+        useRowMode();
+        openOverlay();
+        assertEquals(ROW_MESSAGE, activity.message);
+        activity.findViewById(R.id.send).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Share sends the row message itself, newlines included, not the character form.
+        assertEquals(ROW_MESSAGE, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertOverlayClosed();
+
+        // Reopening the overlay keeps row mode, so copy gets the same message.
+        openOverlay();
+        assertEquals(ROW_MESSAGE, activity.message);
+        activity.findViewById(R.id.copy).performClick();
+        assertEquals(ROW_MESSAGE, clipboardText());
         assertEquals("Text Copied to ClipBoard", ShadowToast.getTextOfLatestToast());
         assertOverlayClosed();
     }
@@ -165,7 +201,7 @@
         installHttpsViewer(activity, new ComponentName("com.whatsapp", "com.whatsapp.Conversation"));
         // Row mode turns the message into five spaces on separate lines, which shows up in the
         // encoded text below.
-        activity.findViewById(R.id.txt_row).performClick();
+        useRowMode();
         dialog = openWhatsAppDialog();
         sendTo(dialog, "+91", "9876543210");
         Intent view = shadowOf(activity).getNextStartedActivity();
@@ -175,7 +211,7 @@
         assertEquals("https://api.whatsapp.com/send?phone=%2B919876543210&text=%20%0A%20%0A%20%0A%20%0A%20", view.getDataString());
         // Decoding the query gives back the raw phone value and message.
         assertEquals("+919876543210", view.getData().getQueryParameter("phone"));
-        assertEquals(" \n \n \n \n ", view.getData().getQueryParameter("text"));
+        assertEquals(ROW_MESSAGE, view.getData().getQueryParameter("text"));
         assertFalse(dialog.isShowing());
 
         dialog = openWhatsAppDialog();
@@ -213,6 +249,28 @@
     }
 
     @Test
+    public void countrySearchIgnoresCaseAndShowsEachMatchWithItsCode() {
+        Dialog whatsApp = openWhatsAppDialog();
+        whatsApp.findViewById(R.id.country_code).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ListView list = picker.findViewById(R.id.list);
+        EditText search = picker.findViewById(R.id.search);
+        // All lowercase and all uppercase find the same two names that "India" finds, so both the
+        // search text and the names are compared in lowercase.
+        search.setText("india");
+        assertEquals(2, list.getAdapter().getCount());
+        search.setText("INDIA");
+        assertEquals(2, list.getAdapter().getCount());
+        // A filtered row keeps the full list's layout, name above and phone code below, with India
+        // second.
+        View india = list.getAdapter().getView(1, null, list);
+        assertEquals("India", ((TextView) india.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("+91", ((TextView) india.findViewById(android.R.id.text2)).getText().toString());
+        // Searching alone picks nothing, so the picker stays open until a row is tapped.
+        assertTrue(picker.isShowing());
+    }
+
+    @Test
     public void countriesSortByRankThenShorterNameFirst() {
         // NameASS is an inner class, so it needs the activity instance to be created.
         MainActivity.NameASS order = activity.new NameASS();
